The storage picker scans the mounted storage roots only once, when the screen is created. If the user leaves the screen, for example to insert, mount or eject an SD card in the system settings, and then comes back, the cards still show the old roots and old used/total figures. The fixed SD card handler also keeps the old card path. A newly inserted card therefore cannot be chosen, and a removed one can still be opened. The picker should look at the storage roots again whenever the user returns to it, so the cards and both handlers match what is mounted now.

Today the whole scan lives inside onCreate. An anonymous AsyncTask calls StorageUtils.getAllStorageDirectories in the background. It then posts a Runnable to the UI thread that inflates one card per non-empty root, at most two, and records devicepath and cardpath. Nothing else ever runs that code. If the activity goes to the background and later comes back, the cards, the percentages and the two path fields keep whatever the first scan found. The fixed handlers make this worse: externalfiles relies on cardpath being "" to mean "no SD card", and nothing ever resets cardpath to "".

Two concrete cases show the gap. Suppose the first scan sees only a non-empty root at index 0. devicepath is that root, cardpath stays "", and externalfiles shows the no-SD-card toast. The user then inserts a card and returns. Under the current code the toast still appears and no second card shows up. Now take the opposite case. The first scan recorded a second root as cardpath, and the user ejects the card and returns. The second card is still on screen and externalfiles still sends Folder_lock that now-missing path. After the change, returning triggers a fresh lookup. In the first case a second card with the SD icon appears and cardpath is filled. In the second case the stale card is gone, cardpath is "" again, and externalfiles falls back to the toast.

The natural shape is to move the AsyncTask out of onCreate into its own private method, scanStorage, and call it from onCreate and from onRestart. The extraction costs almost nothing. The anonymous task already ends the method with its execute call, so the closing brace of onCreate simply becomes the closing brace of the new method, and the indentation stays as it is. I choose onRestart rather than onResume because onResume also runs right after onCreate. That would scan twice on first launch and flash the non-cancelable "Loading" dialog twice. onRestart fires only when the activity comes back from being stopped, which is exactly the case where mounts may have changed.

A rescan has to start from a clean state. The card code depends on headLayout holding only cards, because getChildAt(count) is assumed to return the card just added. Without a clear, a second scan would append new cards after the old ones, and getChildAt(count) would return the old cards instead. So the Runnable itself now calls headLayout.removeAllViews() and resets devicepath and cardpath to "" before the loop. I put this inside the Runnable and not before execute for two reasons. It runs on the UI thread right before the new cards are built. It also keeps two overlapping scans from stacking cards, because whichever Runnable runs last clears and rebuilds everything. The existing removeAllViews in onCreate stays. It still strips anything the layout declared before the first scan, and I only adjust its comment to say "by the scan" instead of "below".

Resetting both paths matters beyond the SD case. devicepath is only assigned when the root at index 0 is non-empty. If that root ever turns up empty or unreadable on a rescan, keeping the old value would be as wrong as keeping a stale cardpath. After a reset, internalfiles behaves exactly as it does today when the first root is not recorded.

Nothing else changes for callers. Folder_lock still reaches the live instance through current and calls finish() on it. current is still set in onCreate and cleared in onDestroy, and onRestart does not touch it. The extras sent to Folder_lock are the same: path, Storage label and the forwarded type. The two-card cap, the index-based titles and the percentage arithmetic are untouched. For example, 64 GB total with 16 GB usable still gives 75.

Each return from the background now shows the progress dialog briefly. That matches the first launch and is the price of a fresh lookup. The dialog is created per task inside onPreExecute, so each scan has its own dialog and dismisses its own.

Comments need care. The field comment on devicepath/cardpath should say that every scan resets them. The removeAllViews comment in onCreate now refers to the scan, since the cards are no longer built directly below it. A test should pin down three things: after a restart, headLayout holds exactly as many cards as non-empty roots (capped at two), never an accumulation; a root that vanishes between scans leaves cardpath equal to "" so externalfiles toasts; and a root that appears between scans fills cardpath and gets an external card.

@@ -48,7 +48,8 @@
     TextView devmemory,cardmemory;
     RelativeLayout sdhead;
     /**
-     * Both start empty and are filled only by the scan. externalfiles treats an empty cardpath as
+     * Both start empty and are filled only by the scan, which resets them to empty before each
+     * rebuild so a root that has gone away is not kept. externalfiles treats an empty cardpath as
      * having no SD card.
      */
     String devicepath = "",cardpath="";
@@ -105,6 +106,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background (for example after a card was inserted, mounted or
+        // removed in the system settings) scans the roots again so the cards, devicepath and
+        // cardpath match what is mounted now.
+        scanStorage();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.Theme_Document);
@@ -143,9 +153,17 @@
         pbProcessing = (ProgressBar) this.findViewById(R.id.pbProcessing);
 
         // Clears any children the layout declared, so headLayout holds only the cards inflated
-        // below and their indexes match count.
+        // by the scan and their indexes match count.
         headLayout.removeAllViews();
 
+        scanStorage();
+    }
+
+    /**
+     * Looks up the storage roots in the background and rebuilds the cards on the UI thread. Called
+     * from onCreate and again from onRestart.
+     */
+    private void scanStorage() {
         new AsyncTask<Void, Void, Void>() {
 
             String[] storageDirectories;
@@ -159,6 +177,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A rescan starts from nothing: the cards of the previous scan are dropped
+                        // and both paths are forgotten, so a root that is no longer there leaves
+                        // no card behind and an empty cardpath again means no SD card.
+                        headLayout.removeAllViews();
+                        devicepath = "";
+                        cardpath = "";
+
                         // count counts non-empty roots and also indexes headLayout's children,
                         // because each card is appended in order. getChildAt(count) therefore
                         // returns the card just added.
